Every action step in a run sends the same intent extras, taken from the system properties. A session cannot send setValue with one number and then another, or switch projectId partway through. Action steps should be able to carry their own extra values, with the properties as the fallback.

Today `step` builds every action intent from `System.getProperty` alone. The values for value1–3, projectId, the three timer longs and authToken are fixed for the whole run. A steps list such as "setValue,increase,setValue" therefore delivers identical extras on both setValue steps. To watch the bubble move from one value to another, a session has to be split into separate runs, and each run starts again from initWithValue. The comment inside the branch says outright that every action intent carries the same extras. That is the limitation.

I want a step to be able to name overrides after its action, separated by colons, as in "setValue:value1=5:projectId=2". Commas already separate steps, so the overrides need a different separator, and a colon reads naturally and needs no shell quoting. The step is split on ":", and the first part is checked against ACTIONS. A small helper, `extra`, looks through the remaining parts for "name=" and falls back to the system property when none is found. Because authToken goes through the same helper, the fallback keeps every existing run whose steps contain no colon identical: a plain "setValue" finds no overrides and reads exactly the properties it reads now. I would rather do this than add per-step system properties such as "value1.2", which would tie values to step positions and break whenever the list is edited.

Some edge cases need care. A step whose first part is not an action still goes to `widget.tap` with the whole original string, so tap behaviour and its error reporting stay unchanged. The printed line still shows the full step, overrides included, which makes the output self-describing. Overrides for names outside the known extras are ignored. If a name is repeated, the last occurrence wins. An empty or non-numeric override such as "value1=" throws NumberFormatException and ends the run, just as a bad property does. The header comment needs to mention the new form.

For example, with the property value1=3 and steps "setValue:value1=5,setValue", the first step today matches no action and reports a failed tap of "setValue:value1=5". After the change it delivers setValue with value1=5. The second step delivers value1=3 in both cases.

@@ -3,7 +3,8 @@
  * initWithValue. It then performs each step listed in the steps property. After every step it
  * prints the visible controls with their texts, any icon swap, and the toasts, broadcasts and
  * activity starts that are new since the last step. Intent extras are read from system properties
- * of the same names.
+ * of the same names; an action step may override any of them for itself alone by naming them after
+ * the action, separated by colons, as in setValue:value1=5:projectId=2.
  */
 package com.bratanex;
 
@@ -62,21 +63,33 @@
         backend.stop();
     }
 
-    /** Delivers an intent action with the extras given as system properties, or taps a control. */
+    /** Reads an extra from the step's name=value overrides, the last one winning, else the property. */
+    private static String extra(String[] parts, String name) {
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (parts[i].startsWith(name + "=")) {
+                return parts[i].substring(name.length() + 1);
+            }
+        }
+        return System.getProperty(name);
+    }
+
+    /** Delivers an intent action with the extras given as overrides or system properties, or taps a control. */
     private void step(Widget widget, String step) throws InterruptedException {
         String result = "";
-        if (ACTIONS.contains(step)) {
-            // Every action intent carries the same extras, whichever ones the action reads. A
-            // number that does not parse throws NumberFormatException and ends the run.
-            Intent intent = Widget.intent(step).putExtra("authToken", System.getProperty("authToken"));
+        String[] parts = step.split(":");
+        if (ACTIONS.contains(parts[0])) {
+            // Every action intent carries the same extras, whichever ones the action reads, unless
+            // the step overrides them. A number that does not parse throws NumberFormatException
+            // and ends the run.
+            Intent intent = Widget.intent(parts[0]).putExtra("authToken", extra(parts, "authToken"));
             for (String name : new String[]{"value1", "value2", "value3", "projectId"}) {
-                if (System.getProperty(name) != null) {
-                    intent.putExtra(name, Integer.parseInt(System.getProperty(name)));
+                if (extra(parts, name) != null) {
+                    intent.putExtra(name, Integer.parseInt(extra(parts, name)));
                 }
             }
             for (String name : new String[]{"timeElapsed", "timerLastUpdated", "internalTimer"}) {
-                if (System.getProperty(name) != null) {
-                    intent.putExtra(name, Long.parseLong(System.getProperty(name)));
+                if (extra(parts, name) != null) {
+                    intent.putExtra(name, Long.parseLong(extra(parts, name)));
                 }
             }
             widget.deliver(intent);
